A single touch on the reaction button can end in the wrong outcome. A release around the 300 ms mark can do nothing, or can report a click although the reaction selector has just opened. After one long press, the moves and releases of later taps still reach the old selector. Letting go well away from the button counts as a click, and a cancelled gesture leaves its selector on screen. Each gesture should end in one outcome: a click, a choice in the selector it opened, or nothing if the finger slides off first or the gesture is cancelled.

The touch handler has two separate ideas of what a long press is, and nothing keeps them in agreement. On press down it posts longPressed with a delay of 300 ms, and that callback opens the selector. On release it ignores whether the callback has run and compares event.eventTime minus event.downTime with 300 instead. The first clock starts when the down event is handled, the second when the finger touched the screen, so they can differ by however long the main thread took to get to the event.

Take a press with downTime 1000 that is handled at 1012. The callback is due at 1312. If the finger lifts with eventTime 1305 and the release is handled at 1308, the difference is 305, so the present condition is false and no click is reported. The same branch then removes the pending callback, so no selector opens either. The user has pressed and released the button and gets no result at all.

The opposite slip is also possible. With the down handled at 1002 the callback is due at 1302. A release stamped 1298 that a busy main thread only reaches after the callback has run gives a difference of 298, which passes the test. The click goes to buttonListener and the same release is then passed to the selector that has just opened. ReactionButtonListener calls onClick on the button, so the reaction probably toggles while the selector is also acting on the release.

The second problem is the selector reference. Both the move branch and the release branch forward to selector whenever it is not null, and nothing in those branches clears it or asks which gesture created it. After one long press, an ordinary tap therefore sends its moves and its release to the selector of the earlier gesture. What that selector does with them depends on its own code, but a tap that never opened it has no business driving it.

The third problem is where and how a gesture ends. The release branch never looks at the position, so a quick flick that starts on the button and ends far away is still a click. The cancel branch restores the spring and drops the pending callback, but it neither withdraws a selector that is already open nor calls requestDisallowInterceptTouchEvent(false) as the release branch does. The selector then stays up with no finger left to steer it.

All of these share one cause: the button does not remember what the current gesture has become. I want one small piece of state that says so, with three values. It is idle when there is nothing to track, pending while the long press may still fire, and selecting once this gesture has opened a selector. The down branch sets pending, the longPressed callback sets selecting after it has added the selector, and every ending returns to idle. With that in place the release no longer needs the timestamps.

I considered keeping the time comparison and merely adjusting it, but any threshold on event times can still disagree with a callback scheduled on handling time. Whether the callback ran is the fact that matters, so the release should ask that. In the first example the state is still pending at 1308, so the release on the button becomes a click. In the second the state is already selecting, so only the selector receives the release and no click is reported.

Setting selector to null on release is the other obvious fix for the stale forwarding. I prefer not to, because the property is internal and other classes in the module may read it after the finger is up. Leaving it assigned and gating the forwarding on the state solves the problem without changing what such code finds there. One thing still has to be checked: if a selector can stay open after a release without a choice, it must handle later touches itself, since a tap on the button no longer reaches it.

For sliding off, I follow the usual platform convention of allowing the touch slop around the view's bounds. Once a pending press moves beyond that, the press is over: the spring relaxes, the callback is removed, parents may intercept again, and coming back does not revive it. Once the selector is open the position no longer matters to the button, because choosing a reaction naturally means moving away from it. I also check the position at release, since the last move may have been some distance earlier.

There is a trap in that bounds check. The view shrinks while pressed, and touch coordinates arrive in the view's own scaled space, so points near the edge look further out than they are. Take a button 400 px wide with its pivot at 200, a scale of 0.75 and a slop of 24 px. A finger resting 10 px inside the right edge, at 390 in unscaled terms, arrives as roughly 453. Compared directly with the limit of 424 it would count as having left, and an ordinary press near the edge would be lost.

So the check has to undo the scale around the pivot before comparing. For the same finger, 200 plus 253.3 times 0.75 gives 390 again, which is well inside. At a scale of 1 the formula returns the coordinate unchanged, so the start of a press needs no special treatment. I evaluate this on release before the spring is told to relax, so that the scale used is as close as possible to the one the event was dispatched with.

On cancel with an open selector, I could forward the cancel event and hope the selector closes itself. I cannot rely on that without checking its touch handling, whereas removing it from its parent certainly takes it off screen. The code that opens a selector already removes a leftover one, found by its tag, in just this way, so removal is an accepted way for a selector to go. I only do it when this gesture opened the selector, and I use its actual parent, so it is harmless if it has already been detached.

The three endings share the same cleanup, so it belongs in one helper that resets the state, releases the parents, relaxes the spring and removes the callback. The class comment describes the 300 ms rule and the forwarding, so it has to be reworded to match. Nothing changes for code that sets the button up through init, and the click still passes the reaction and the negated clicked value as before. What callers can notice is which gestures lead to a click.

Tests should pin the outcomes rather than the timings. With the button attached to an activity, a press and release without running the delayed callback should give exactly one click, even when the event times are 305 ms apart. Running the callback first should give no click, even at 298 ms. Further cases should cover a tap after an earlier long press leaving the old selector untouched, a release far outside giving nothing, a press near the edge at reduced scale still clicking, and a cancel after the selector opens removing it from the root view.

@@ -1,10 +1,12 @@
 /*
  * A horizontal button that shows one reaction's icon and name, in color when clicked and in grey
- * otherwise. Touches drive a spring that shrinks the view while it is pressed. Releasing within
- * 300 ms reports a click to buttonListener, while holding longer vibrates and adds a
- * ReactionSelector to the window's root view. Later move and up events are passed on to that
- * selector. Callers set the button up through init, and onClick toggles clicked and updates the
- * optional summary's counts.
+ * otherwise. Touches drive a spring that shrinks the view while it is pressed. Each gesture has one
+ * outcome. Releasing on the button before the 300 ms long press fires reports a click to
+ * buttonListener. Holding longer vibrates, adds a ReactionSelector to the window's root view and
+ * passes the later move and up events of that gesture on to the selector. Sliding off the button
+ * before the long press fires does neither, and a cancelled gesture removes the selector it opened.
+ * Callers set the button up through init, and onClick toggles clicked and updates the optional
+ * summary's counts.
  */
 package com.norrinor.reactions
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -71,6 +74,24 @@
             value?.listener = selectorListener
             field = value
         }
+
+    /**
+     * What the current gesture has become so far.
+     */
+    private enum class PressState {
+        /** No gesture is tracked, or the finger slid off before the long press fired. */
+        IDLE,
+        /** The finger is down on the button and the long press has not fired yet. */
+        PENDING,
+        /** The long press of this gesture opened the selector, which now gets its events. */
+        SELECTING
+    }
+
+    /**
+     * Decides how a gesture ends. The selector property outlives its gesture, so it cannot tell
+     * whether the current one opened it.
+     */
+    private var pressState = PressState.IDLE
 
     private var selectorListener: ReactionSelectorListener? = null
     private val spring: Spring = SpringSystem.create().createSpring()
@@ -169,26 +190,34 @@
                 // If the finger is still down after 300 ms, longPressed runs and opens the
                 // selector.
                 handler.postDelayed(longPressed, 300)
+                pressState = PressState.PENDING
             }
             MotionEvent.ACTION_MOVE -> {
-                selector?.onTouchEvent(event)
+                if (pressState == PressState.SELECTING) {
+                    selector?.onTouchEvent(event)
+                } else if (pressState == PressState.PENDING && !isOnButton(event)) {
+                    // Sliding off gives the press up for good, even if the finger comes back.
+                    endPress()
+                }
             }
             MotionEvent.ACTION_UP -> {
-                requestDisallowInterceptTouchEvent(false)
-
-                // A short press counts as a click; a long press opens the selector
-                if (event.eventTime - event.downTime < 300)
+                // Both are read first, because endPress resets the state.
+                val isClick = pressState == PressState.PENDING && isOnButton(event)
+                val isSelection = pressState == PressState.SELECTING
+                endPress()
+
+                // A press whose long press never fired is a click; otherwise the release belongs
+                // to the selector that this gesture opened.
+                if (isClick)
                     reaction?.let { buttonListener?.onReactionClicked(it, !clicked) }
-                spring.endValue = 0.0
-                // Cancels a pending long press, so a short tap does not open the selector.
-                handler.removeCallbacks(longPressed)
-                // Passes the release on to the selector, if one was opened.
-                selector?.onTouchEvent(event)
-            }
-            // Restores the size and drops the pending long press without reporting a click.
+                else if (isSelection)
+                    selector?.onTouchEvent(event)
+            }
+            // Ends the press without reporting a click and takes down a selector it opened.
             MotionEvent.ACTION_CANCEL -> {
-                spring.endValue = 0.0
-                handler.removeCallbacks(longPressed)
+                if (pressState == PressState.SELECTING)
+                    dismissSelector()
+                endPress()
             }
             else -> return false
         }
@@ -211,6 +240,32 @@
             contentView.removeView(contentView.findViewWithTag("REACTION_SELECTOR"))
 
         contentView.addView(selector)
+    }
+
+    private fun dismissSelector() {
+        selector?.let { (it.parent as? ViewGroup)?.removeView(it) }
+    }
+
+    /**
+     * Restores the size, drops a pending long press and lets parents intercept touches again.
+     */
+    private fun endPress() {
+        pressState = PressState.IDLE
+        requestDisallowInterceptTouchEvent(false)
+        spring.endValue = 0.0
+        handler.removeCallbacks(longPressed)
+    }
+
+    /**
+     * Tells whether the event lies within the button's full-size bounds, widened by the touch slop.
+     */
+    private fun isOnButton(event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        // Event coordinates are in the shrunken view's own space, where points near the edge seem
+        // to lie outside, so the scale is undone around the pivot first.
+        val x = pivotX + (event.x - pivotX) * scaleX
+        val y = pivotY + (event.y - pivotY) * scaleY
+        return x >= -slop && x < width + slop && y >= -slop && y < height + slop
     }
 
 
@@ -221,6 +276,8 @@
             vibratorService.vibrate(20)
         }
         addReactionSelectorToParent()
+        // From here on the gesture belongs to the selector and can no longer become a click.
+        pressState = PressState.SELECTING
 
     }
 
